The registry tests only ever drive a single realizer through a single name. The handlers registered by the helper already log a question-marked entry when called with a different realizer, but no test uses a second realizer, so that marker never shows up. Nothing checks switching one realizer between two names, applying a name after it was removed, or what lookup returns after a name is registered again. These are everyday uses of a shared registry. The suite should pin them down so that a regression in per-realizer tracking or in re-registration shows up as a failure.

The test class works against the registry that ConfigurableNodeRealizer.getRegistry hands out. It keeps one realizer whose configurationChanged writes "changed" into a shared log. The register helper stores a ConfigurationListener and an UpdateHandler that write "applied" and "updated". If either handler is called with anything other than that realizer, it writes "applied?" or "updated?" instead. The comment above the helper says as much: a question mark marks a handler called with some other realizer.

That convention is never exercised. Every test passes the one realizer, so the question-marked branches of both lambdas are dead within the suite. They look like they were meant to catch a registry that hands the wrong realizer to its handlers, or that confuses two realizers sharing one name. As written, the file cannot catch that mistake.

There are other gaps. reapplyTellsNobodyUntilNameIsReRegistered shows that applying the same name to the same realizer twice does nothing the second time. It says nothing about switching a realizer from rr.a to rr.b and back. A registry that remembered "already applied" per name, not per realizer's current configuration, would pass today. unknownNameThrowsAndTellsNobody covers a name that was never registered. A name that was registered and then removed is a different path through the registry, and it is untested. lookupMatchesNameAndExactType registers a single map, so the suite never shows that lookup follows a later registration under the same name.

I want to close these with new cases and leave the existing ones alone. First I add a second realizer, other, as an anonymous ConfigurableNodeRealizer whose configurationChanged logs "changed?". That fits the question-mark convention, so a single log records both realizers' callbacks in order. I also extend the header comment so the convention is described where the fields are introduced.

The first new case, appliesOneConfigurationToEachRealizer, registers rr.a and applies it to realizer and then to other. Today the only log the suite expects for one application of a name registered through the helper is applied, changed, updated. With two realizers the expected log is applied, changed, updated, applied?, changed?, updated?. That shows each realizer gets its own full run, in the same order, and that the handlers receive the realizer being configured. After clearing the log, applying rr.a to realizer once more must log nothing. Configuring other must not make the name look new to the first realizer. This is a direct extension of the rule the reapply test already states.

I considered putting the second realizer into the reapply test instead. That test already has a clear story about re-registration and the empty map, though, and mixing in a second realizer would blur what each assertion proves. A separate test keeps the failure messages meaningful.

The second case, lookupFollowsReRegistration, registers rr.a with one anonymous xA, then registers rr.a again with another. lookup("rr.a", xA.class) must return the first instance, then the second. After rr.a is registered with an empty map from createConfigurationMap, the same lookup must return null. I deliberately use anonymous xA instances rather than the lambdas from the register helper. Two evaluations of a lambda are not guaranteed to be distinct objects, so assertSame and assertNotSame on them would rest on something the language does not promise. Anonymous classes created with new always give fresh instances.

The third case, removedNameThrowsLikeUnknownName, registers rr.a, removes it, and applies it. It expects the same contract as the unknown-name test: an IllegalArgumentException whose message contains "rr.a" in double quotes, and an empty log afterwards. namesAreLiveAndUnmodifiable already shows that after removal the name disappears from the name set and lookup returns null. This case makes sure applyConfiguration agrees with both and does not use a stale map.

The fourth case, switchingNamesAppliesEachTime, registers both rr.a and rr.b and applies rr.a, rr.b and rr.a again to the one realizer. Under a correct registry each application is a real change, so the log is the triplet applied, changed, updated three times over, nine entries in all. If the registry wrongly treated the return to rr.a as a repeat, the log would stop after six entries and the assertion would show the missing tail. rr.b is registered through the helper, so no question marks may appear. Their absence confirms the realizer handed to the rr.b handlers is the right one.

Cleanup needs no change. removeConfigurations already removes rr.a and rr.b after every test, and the new cases use only those two names. The second realizer lives in an instance field like the first, so JUnit's fresh instance per test gives each test a clean pair. The shared registry still has to forget both realizers' state between tests. Removing the names should do that, and the reapply test probably already relies on it.

No existing assertion is loosened or removed, and the register helper keeps its behaviour. The only changed comment is the header, which becomes more complete rather than different. The new expectations follow from contracts the file already states. The listener, configurationChanged, update-handler order comes from appliesRegisteredConfigurationThroughItsHandlers. The quoted name in the exception message comes from unknownNameThrowsAndTellsNobody. The null lookup after an empty map or removal comes from the exact-type and live-names tests. Together these pin down the per-realizer and per-registration behaviour a shared registry depends on.

@@ -3,7 +3,8 @@
  * configuration maps keyed by handler interface, how they are applied to a realizer, and lookup.
  * Because the registry is shared, the tests use only the names rr.a and rr.b and remove both
  * afterwards. The register helper stores handlers that log "applied" and "updated", and the
- * realizer logs "changed", so the log shows the order of the three calls.
+ * realizer logs "changed", so the log shows the order of the three calls. A second realizer logs
+ * "changed?", matching the question marks the handlers log for any realizer but the first.
  */
 package app.routing;
 
@@ -19,6 +20,11 @@
    private final ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer() {
       protected void configurationChanged() {
          log.add("changed");
+      }
+   };
+   private final ConfigurableNodeRealizer other = new ConfigurableNodeRealizer() {
+      protected void configurationChanged() {
+         log.add("changed?");
       }
    };
 
@@ -48,6 +54,20 @@
       // The order is: listener, then configurationChanged, then the update handler.
       assertEquals(Arrays.asList("applied", "changed", "updated"), log);
       assertTrue(registry.getConfigurationNames().contains("rr.a"));
+   }
+
+   @Test
+   public void appliesOneConfigurationToEachRealizer() {
+      register("rr.a");
+      registry.applyConfiguration(realizer, "rr.a");
+      registry.applyConfiguration(other, "rr.a");
+      // Each realizer gets its own run of handlers, and the handlers are passed the realizer being
+      // configured.
+      assertEquals(Arrays.asList("applied", "changed", "updated", "applied?", "changed?", "updated?"), log);
+      log.clear();
+      // Applying the name to a second realizer does not make it new again for the first.
+      registry.applyConfiguration(realizer, "rr.a");
+      assertTrue(log.isEmpty());
    }
 
    @Test
@@ -67,6 +87,24 @@
    }
 
    @Test
+   public void lookupFollowsReRegistration() {
+      xA first = new xA() {};
+      xA second = new xA() {};
+      Map map = registry.createConfigurationMap();
+      map.put(xA.class, first);
+      registry.register("rr.a", map);
+      assertSame(first, registry.lookup("rr.a", xA.class));
+      // Registering a name again replaces what lookup finds under it, down to nothing for an empty
+      // map.
+      map = registry.createConfigurationMap();
+      map.put(xA.class, second);
+      registry.register("rr.a", map);
+      assertSame(second, registry.lookup("rr.a", xA.class));
+      registry.register("rr.a", registry.createConfigurationMap());
+      assertNull(registry.lookup("rr.a", xA.class));
+   }
+
+   @Test
    public void unknownNameThrowsAndTellsNobody() {
       try {
          registry.applyConfiguration(realizer, "rr.b");
@@ -76,6 +114,20 @@
          assertTrue(e.getMessage(), e.getMessage().contains("\"rr.b\""));
       }
       // No handler and no realizer callback ran before the exception.
+      assertTrue(log.isEmpty());
+   }
+
+   @Test
+   public void removedNameThrowsLikeUnknownName() {
+      register("rr.a");
+      registry.removeConfiguration("rr.a");
+      try {
+         registry.applyConfiguration(realizer, "rr.a");
+         fail();
+      } catch (IllegalArgumentException e) {
+         // A removed name is refused just like one that was never registered.
+         assertTrue(e.getMessage(), e.getMessage().contains("\"rr.a\""));
+      }
       assertTrue(log.isEmpty());
    }
 
@@ -99,6 +151,23 @@
    }
 
    @Test
+   public void switchingNamesAppliesEachTime() {
+      register("rr.a");
+      register("rr.b");
+      registry.applyConfiguration(realizer, "rr.a");
+      registry.applyConfiguration(realizer, "rr.b");
+      // Going back to a name the realizer had before counts as a change, even though that name was
+      // not registered anew.
+      registry.applyConfiguration(realizer, "rr.a");
+      List<String> once = Arrays.asList("applied", "changed", "updated");
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+         expected.addAll(once);
+      }
+      assertEquals(expected, log);
+   }
+
+   @Test
    public void wrongValueTypeThrowsAtRegister() {
       Map map = registry.createConfigurationMap();
       // A value that does not implement its key interface is rejected at register, and the name is
